When a label is over the limit, the warning names the object and says its description has more than 512 characters, but not how long it actually is. Authors have to count by hand or shorten and validate again. Each such warning should also give the current length, the limit and the number of excess characters, without needing new translated text. Which labels are warned about must not change.

checkDescriptionLength receives the measured length, compares it with MAXIMUM_LENGTH and, when it is greater, binds a message using only objectName. The number that triggered the warning is in hand at that moment and is then dropped. The author learns that some description is too long, but cannot tell whether one character or several hundred have to go. That is the whole gap: the helper already has the information and does not pass it on.

I want to append the figures to the bound message instead of changing the message itself. A second placeholder in DESCRIPTION_OF_CONTAINS_MORE_THAN_512_CHARACTERS_XMSG would mean altering the text resource and probably every translation of it. A suffix made only of digits and punctuation reads the same in any language. I add it after NLS.bind has run, so it cannot interfere with placeholder handling. A small private method builds it, which keeps the check readable and puts the format in one place. It takes the limit from MAXIMUM_LENGTH, so the suffix always shows the value the comparison used.

Take a label of length 530 on an object named SALES. Today the warning is the bound message with SALES in it and nothing more. With the new lines it is the same message followed by " (530/512, +18)", so the author knows to cut 18 characters. At 513 the suffix is " (513/512, +1)". At exactly 512 the comparison is false, as it is now, so there is no warning and no suffix. The excess is only computed inside that branch, so it is always at least one and the plus sign is never wrong.

The comparison, the setting of isValidationError, and the other arguments to addWarning stay as they are: objectName is still the reported object and the last argument. Only the message text grows. The rule creates this executor by passing just itself to the constructor, so nothing has to change there. Anything that compares the full warning text for equality would notice the difference; I think that is unlikely outside tests, but it still has to be checked. The class comment should mention the figures too, since it describes what the warning is about.

A test should pin down the boundary and the format together: 512 gives no warning, 513 gives one ending in "(513/512, +1)", and a clearly longer label such as 530 gives "(530/512, +18)". It should also assert that the object name is still in the message and still passed as the reported object. Two objects of different lengths in one run are worth including, to show that each warning carries its own figures.

@@ -31,6 +31,8 @@
  * This class provides implementation of DescriptionLength executor.
  * This executor will validate a view and return with a warning if the description
  * of an element, parameter or hierarchy exceeds 512 characters.
+ * Each warning also gives the current length, the limit and the number of
+ * characters in excess, so that the author knows how much to shorten.
  * Otherwise it will return no error or warning.
  * 
  */
@@ -172,18 +174,30 @@
 	private static int MAXIMUM_LENGTH = 512;
 	/**
 	 * Helper function to determine if description exceed the maximum length or not.
+	 * A warning is recorded if it does, with the length figures after the message.
 	 * @param descriptionLength
 	 * @param objectName
 	 */
 	private void checkDescriptionLength(int descriptionLength, String objectName) {
 		if (descriptionLength > MAXIMUM_LENGTH) {
+			String msg = NLS.bind(Messages.DESCRIPTION_OF_CONTAINS_MORE_THAN_512_CHARACTERS_XMSG, objectName)
+					.concat(getLengthDetails(descriptionLength));
 			// The object name serves as the reported object, as the message argument and as the
 			// last argument.
-			addWarning(
-					objectName,
-					null,
-					NLS.bind(Messages.DESCRIPTION_OF_CONTAINS_MORE_THAN_512_CHARACTERS_XMSG, objectName), objectName);
+			addWarning(objectName, null, msg, objectName);
 			isValidationError = true;
 		}
 	}
+
+	/**
+	 * Builds the suffix of the warning for a description that is too long, for example
+	 * " (530/512, +18)": current length, limit and characters in excess.
+	 * It holds only digits and punctuation, so it needs no translation.
+	 * @param descriptionLength a length above the maximum length
+	 * @return the suffix, starting with a blank
+	 */
+	private static String getLengthDetails(int descriptionLength) {
+		int excess = descriptionLength - MAXIMUM_LENGTH;
+		return " (" + descriptionLength + "/" + MAXIMUM_LENGTH + ", +" + excess + ")";
+	}
 }
